The divider between product reviews is not laid out consistently. Space is reserved below every review, including the last one, which never gets a divider, so the list ends with an empty strip. The bottom-most review on screen also loses its divider while scrolling, even when more reviews follow below it. The reserved gap can also differ in height from the divider drawn into it. Each review except the last one in the list should have exactly one divider beneath it, at the same height as its gap, however the list is scrolled.

Two different rules currently decide where the divider appears. `getItemOffsets` reserves a bottom inset of `divider.getIntrinsicHeight()` for every item without exception. `drawVertical` loops `i` from 0 up to `childCount - 1` and reads the height from `R.dimen.minne_divider_height` on every draw. The loop bound works on the attached children, not on the adapter. Every visible child gets a divider except the last attached one, whether or not it is the last review.

Take 5 attached children showing adapter positions 3 through 7 of a 20-item list. Today the dividers land under positions 3 to 6 only. Position 7 has its gap reserved but left empty, although position 8 sits just below it, off screen or partly visible. With a 3-item adapter that fits on screen, two dividers are drawn but three gaps are reserved, so a blank band sits under the last review. The heights are a separate problem. If the theme's `listDivider` has an intrinsic height different from the dimension, the painted divider either spills onto the next item's top or leaves part of the gap bare. A drawable without an intrinsic size returns -1, which would give a negative inset.

I want one rule that both methods share: an item has a divider below it exactly when its adapter position is valid and smaller than `state.getItemCount() - 1`. I put that in a small private helper so the two places cannot drift apart again. I take the count from `RecyclerView.State` rather than from `parent.getAdapter()`, because the state is what the layout pass is working with, and both callbacks already receive it. `onDraw` therefore passes its `state` on to `drawVertical`, whose signature gains that parameter. It is private, so no caller outside the class is affected. The loop now visits every attached child and asks the helper about each one, instead of dropping the last child by index.

For height, I resolve `R.dimen.minne_divider_height` once in the constructor into a final field. Both the inset and the drawn bounds use that field. Using the dimension rather than the intrinsic height keeps the size the painting code already relied on, and it does not depend on the drawable reporting a size. This also stops the per-frame resource lookup, but that is only a side effect. The drawable is still read from the theme and recycled as before. Only its intrinsic height stops mattering.

Views whose adapter position is `NO_POSITION`, such as ones being animated out, get no inset and no divider. That seems correct for a view that is leaving. In the examples above, the 20-item case now draws five dividers, under positions 3 to 7. The 3-item case still draws two, but reserves only two gaps of the dimension's height, so the list ends flush with the last review.

One thing still needs checking: whether RecyclerView recomputes the former last item's offsets when a review is appended. Cached insets could otherwise leave it without a gap until its next rebind. The reviews view probably replaces its data wholesale, which invalidates all insets, but I would confirm that rather than assume it. The only outside use is `addItemDecoration(new ProductReviewsViewDecoration(context))`, and the constructor signature stays the same.

Callers will notice three things. The last review no longer has a trailing gap. Gaps now match the dimension instead of the drawable's intrinsic size. The bottom visible review keeps its divider while scrolling. The header comment and the inline comments that describe the old behaviour have to be corrected to match. A test should cover an adapter with a single item (no inset, nothing drawn). It should also cover a fully visible three-item list (insets of the dimension height on the first two only) and a scrolled list whose last attached child is not the last adapter item (that child still has an inset and a divider).

@@ -1,8 +1,9 @@
 /*
- * Draws a divider from the theme beneath each RecyclerView item except the last, and reserves
- * space for it below every item. The constructor resolves android:listDivider once. getItemOffsets
- * sets the gap for each item, and onDraw paints into those gaps through drawVertical before the
- * items themselves are drawn.
+ * Draws a divider from the theme beneath each RecyclerView item except the last item of the
+ * adapter, and reserves exactly the drawn divider's height below the same items. The constructor
+ * resolves android:listDivider and the divider height once. getItemOffsets sets the gap for each
+ * item, and onDraw paints into those gaps through drawVertical before the items themselves are
+ * drawn.
  */
 package jp.co.alvelor.minne.legacy.ui.widget.decoration;
 
@@ -20,6 +21,7 @@
 public class ProductReviewsViewDecoration extends RecyclerView.ItemDecoration {
     private final int[] ATTRS = new int[]{android.R.attr.listDivider};
     private Drawable divider;
+    private final int dividerHeight;
 
     public ProductReviewsViewDecoration(Context context) {
         // obtainStyledAttributes pulls the current theme's listDivider drawable, and recycle must
@@ -27,17 +29,22 @@
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         divider = styledAttributes.getDrawable(0);
         styledAttributes.recycle();
+        // The same height is used for the reserved gap and for the drawn divider.
+        dividerHeight = context.getResources().getDimensionPixelSize(R.dimen.minne_divider_height);
     }
 
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
-        final int dividerHeight = parent.getContext().getResources().getDimensionPixelSize(R.dimen.minne_divider_height);
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
-        // The loop stops at childCount - 1, so with 5 attached children it draws 4 dividers and
-        // none after the last visible child.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Every attached child is visited, and its adapter position rather than its child index
+        // decides whether it is the last item, so the bottom-most visible child still gets its
+        // divider while more items follow below it.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerBelow(parent.getChildAdapterPosition(child), state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Each divider starts just below the child's bottom margin and spans the parent's
             // width inside its horizontal padding.
@@ -51,13 +58,19 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Only a bottom inset is reserved, equal to the drawable's intrinsic height, and every
-        // item gets it, including the last.
-        outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        // Only a bottom inset is reserved, equal to the height the divider is drawn with, and the
+        // last item of the adapter gets none because no divider is drawn beneath it.
+        final int bottom = hasDividerBelow(parent.getChildAdapterPosition(view), state) ? dividerHeight : 0;
+        outRect.set(0, 0, 0, bottom);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        drawVertical(c, parent);
+        drawVertical(c, parent, state);
+    }
+
+    private boolean hasDividerBelow(int position, RecyclerView.State state) {
+        // NO_POSITION belongs to a view that is being removed or is not bound yet.
+        return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
     }
 }
